The settings test only covers shake and sound both off and both on. If one setting accidentally drove both effects, or one blocked the other, nothing would catch it. Mixed settings need their own coverage, and the scan should still open its result in those cases.

Today shakeAndSoundFollowTheSettings sets prefs().setShake and prefs().setSound to the same value each time. It first scans with both false and expects no vibration and no tones. It then scans with both true and expects vibration and exactly one tone. Those two cases cannot tell a correct implementation apart from one that reads a single flag for both effects. Suppose the activity checked only the shake setting before playing the tone. With both off it gives no vibration and no tone, and with both on it gives vibration and one tone. The test would pass either way. The mixed cases are where such a mix-up shows.

I want two more cases, each in its own test method. The fixture builds a fresh launcher per test, so vibration state from an earlier scan cannot carry over. The tone list already appears to be clean at the start of a test, because the existing test asserts it is empty after its first scan, which has sound off. Reusing one method for four scans would make the later vibration checks depend on whether the shadow vibrator has reset in between, so separate methods are the safer shape. Setting two preferences and scanning will now happen in several places. A small private helper that takes shake, sound and the text does it once and returns the started intent like scanTyped does. The existing test keeps its current lines and checks unchanged.

With shake on and sound off, scanning "a" should give vibrated() true and an empty getPlayedTones(). With shake off and sound on, it should give vibrated() false and exactly one played tone. In both cases the returned intent should be non-null, because feedback settings must never stop the scan from reaching ItemDetailActivity. Asserting that too pins down that the settings only affect feedback.

Nothing else in the file needs to change. The helper uses only prefs(), scanTyped and assertions that are already imported, and the class comment about vibration and tone following the settings stays accurate.

@@ -41,6 +41,12 @@
         return shadowOf((Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    private Intent scanWithSettings(boolean shake, boolean sound, String text) {
+        prefs().setShake(shake);
+        prefs().setSound(sound);
+        return scanTyped(text);
+    }
+
     @Test
     public void scanOpensTheResultAndLandsInHistory() {
         // The intent carries detail_src "main" and a time in yyyy-MM-dd HH:mm:ss form; the entry
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void shakeWithoutSoundOnlyVibrates() {
+        // Each setting acts on its own, and neither keeps the scan from opening its result.
+        assertNotNull(scanWithSettings(true, false, "a"));
+        assertTrue(vibrated());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void soundWithoutShakeOnlyPlaysTheTone() {
+        assertNotNull(scanWithSettings(false, true, "a"));
+        assertFalse(vibrated());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         // Parallel arrays: each button's started intent is taken before the next click, so every
         // check sees only its own screen.
